A subclass of the property manager can add, hide or handle properties for nodes, edges, connectors and their labels, but not for any other object the inspector shows. Those objects are asked directly, so an application cannot hide one of their properties or contribute one of its own. Subclasses should be able to customise listing, reading and setting for these remaining objects in the same way as for the six known types. Without such customisation everything must behave as it does today, and existing subclasses must keep compiling and working unchanged.

The manager exists so that a subclass can step between the inspector and the inspected object. For the six known types this works: the filter casts the object, calls the overload for that type, and an override in a subclass takes part. The last branch of each filter is different. When no instanceof test matches, the filter calls the method on the inspectable itself, and the manager's own overridable methods play no role. The comment in the listing filter says so outright: overriding the overloads cannot filter these objects.

The gap is the same in all three requests, and it has to be closed in all three. If only the listing could be customised, a subclass could append an ID that the lookup then sends straight to the object, which by the comment there answers null for an ID it does not have. Setting that ID would likewise go to an object that knows nothing about it. So listing, reading and setting need the same hook together.

I want the fallback to be one more overload of each existing method, taking a TSEInspectable. The filters then end by calling getInspectorPropertyIDs, getInspectorProperty or setInspectorProperty on the manager with the inspectable uncast, and the default bodies make exactly the calls the filters make now. A subclass author meets the pattern already used for nodes and edges: override, deal with your own IDs, pass the rest to super.

A subclass can already override the three filter methods, but that is a poor substitute. Such an override receives every object, so it has to repeat the type tests to know whether it holds one of the remaining ones, and its tests can drift from those in the base class. Another typed overload for some seventh kind of object would only move the gap to the next kind. A general overload covers everything that fails the six tests, and the subclass can still test for a narrower type inside it.

Adding a more general overload raises the question of what existing calls resolve to. TSCustomInspectorPropertyManager extends this class and calls super with nodes, edges, connectors and labels. Java picks the most specific applicable method, so an argument declared as one of those types keeps its present overload even though the general one would also accept it. Its overrides keep their signatures and still override the same methods. The remaining risk is a subclass somewhere that already declares a method with the new signature but a different return type or narrower access; that is improbable, though worth a quick search.

The reverse case deserves a word in the code. A variable declared as TSEInspectable now compiles when passed directly to getInspectorPropertyIDs, and the call lands in the general overload even if the object is really a node, because overloads are chosen from the declared type. Inside the filters this is harmless, since the six tests have already failed by then. Code elsewhere should go through the filter, so I put that advice in a comment in the general listing overload.

Take an inspectable that is none of the six types and adds two IDs to the list, with a subclass that wants to hide the second. Under the present lines, getInspectorPropertyIDsFilter calls the object and the list ends with two entries, whatever the subclass overrides among the overloads. Under the new lines the filter calls the subclass's override, which calls super, gets the two entries and removes one, so the list ends with one. With a plain TSEInspectorPropertyManager the same object still yields two.

Setting behaves in parallel. If that object returns 2 for a changed value, setInspectorPropertyFilter returns 2 today and still returns 2 through the default overload. If the subclass handles an extra ID of its own and returns 2 for it, the inspector now receives that 2, where today the request goes to the object and the subclass is never consulted.

Null needs care because the existing comment describes it. A null inspectable fails every instanceof test and reaches the last branch, where it throws NullPointerException today. It will still throw with the default overload, just one call deeper. An override of the general overload may now be handed null, so the comment should say where the exception arises instead of claiming it happens in the filter. The opening comment also says that any other inspectable is called directly, which stops being accurate, and the class description should tell subclass authors where the remaining objects go.

A test should use a small inspectable that is none of the six types. With the plain manager, it should check that the listing, the lookup and the set result match what the object itself gives. With a subclass overriding the three general overloads, it should check that a hidden ID is gone, an added ID can be read and set, and other IDs still reach the object. One more case should pass a node through that same subclass and confirm that the general overrides are not called.

@@ -3,8 +3,9 @@
  * a general TSEInspectable to a separate overload for each of nodes, edges, connectors and their
  * labels. Each filter method tests the object against these types in a fixed order and casts it.
  * The cast fixes the overload chosen at compile time, while an override of that overload in a
- * subclass still runs. Every default overload simply calls the same method on the object, and any
- * other inspectable is called directly. Without a subclass, the manager therefore changes nothing.
+ * subclass still runs. An inspectable of none of these types goes, without a cast, to an overload
+ * for TSEInspectable. Every default overload simply calls the same method on the object. Without a
+ * subclass, the manager therefore changes nothing.
  */
 package com.ralrotro.graphicaldrawing.property;
 
@@ -20,8 +21,9 @@
 /**
  * Stands between the inspector and the objects it inspects. The filter methods, which the
  * inspector calls, hand each object to the overload for its type; subclasses override those
- * overloads to add, hide or handle properties of one type. By default every overload passes the
- * call to the object itself.
+ * overloads to add, hide or handle properties of one type. An object that is none of the six
+ * types goes to the overloads for TSEInspectable. By default every overload passes the call to
+ * the object itself.
  */
 public class TSEInspectorPropertyManager {
 
@@ -45,10 +47,10 @@
         } else if (inspectable instanceof TSEConnectorLabel) {
             getInspectorPropertyIDs((TSEConnectorLabel) inspectable, ids);
         } else {
-            // Objects of none of the six types skip the overloads, so overriding them cannot
-            // filter these objects. A null inspectable fails every instanceof test and throws
-            // NullPointerException here.
-            inspectable.getInspectorPropertyIDs(ids);
+            // Objects of none of the six types share one overload, so a subclass can filter them
+            // too. A null inspectable fails every instanceof test and also gets here; the default
+            // overload then throws NullPointerException.
+            getInspectorPropertyIDs(inspectable, ids);
         }
     }
 
@@ -72,9 +74,9 @@
         } else if (inspectable instanceof TSEConnectorLabel) {
             return getInspectorProperty((TSEConnectorLabel) inspectable, id);
         }
-        // Reached only when no type matched; the object's own lookup returns null for an ID it
-        // does not have.
-        return inspectable.getInspectorProperty(id);
+        // Reached only when no type matched; by default the object's own lookup answers, with
+        // null for an ID it does not have.
+        return getInspectorProperty(inspectable, id);
     }
 
     /**
@@ -98,7 +100,38 @@
         } else if (inspectable instanceof TSEConnectorLabel) {
             return setInspectorProperty((TSEConnectorLabel) inspectable, id, property);
         }
-        // The result is passed back unchanged, so the inspector sees the object's own 0, 1 or 2.
+        // The overload's result is passed back unchanged, so by default the inspector sees the
+        // object's own 0, 1 or 2.
+        return setInspectorProperty(inspectable, id, property);
+    }
+
+    /**
+     * Adds the IDs of the object's properties to the list; override to add or hide properties of
+     * objects that are none of the six types with overloads of their own.
+     */
+    public void getInspectorPropertyIDs(TSEInspectable inspectable, List ids) {
+        // The declared type of the argument picks the overload, so code outside the filters should
+        // call getInspectorPropertyIDsFilter when the object may be one of the six types.
+        inspectable.getInspectorPropertyIDs(ids);
+    }
+
+    /**
+     * Returns the object's property with the given ID; override to give properties of your own to
+     * objects that are none of the six types.
+     */
+    public TSEInspectorProperty getInspectorProperty(TSEInspectable inspectable,
+            TSEInspectorPropertyID id) {
+        // Returns whatever the object gives, null included.
+        return inspectable.getInspectorProperty(id);
+    }
+
+    /**
+     * Sets the object's property with the given ID and returns what the object returns; override
+     * to handle properties of your own on objects that are none of the six types.
+     */
+    public int setInspectorProperty(TSEInspectable inspectable, TSEInspectorPropertyID id,
+            TSEInspectorProperty property) {
+        // The object's result code is passed back as it is.
         return inspectable.setInspectorProperty(id, property);
     }
 
